A link to the offers map or to search should know which feed it was opened from. Today the feed has to be written into the action itself, so every other holder of the same parsed link sees the change, and a link wrapped in offer interstitials has to be unwrapped first. A map opened from a brand's feed also loses the brand's name and location. Let any action be opened from a feed without altering the original, with values given by the link taking precedence. A brand feed shown as a content feed should carry its name and location too. Existing setters must keep working.

Three actions record the feed they were opened from: OffersMap, OffersSearch and SearchEdit. Each has a mutable feedNavigation and a setFeedNavigation function that assigns it in place. The comment on OffersMap says the feed sets it before navigating, so the intended use is to take an action that already exists and write into it.

The first problem is that this write is shared. An action is parsed once and is then probably held by the item that shows the link, by the navigation code and perhaps by saved arguments. If two feeds use the same OffersSearch instance, the second call to setFeedNavigation replaces the first feed for every holder. Since feedNavigation is a constructor property of a data class, the write also changes equals and hashCode, so an action already placed in a set or used as a map key can no longer be found there.

The second problem is the wrapper. OfferInterstitials holds a nullable deepLinkAction and has no feed of its own. A feed that opens such a link has to reach inside, test for each of the three types and call the setter on the inner object. If it does not, the inner action keeps its default, which is FeedNavigation.MAIN_FEED. Nothing in DeepLinkAction offers this operation in general, because the base class declares only rawAction.

The third problem is lost context. BrandOffers knows brandName and location, and OffersMap has room for a title and a location. Setting feedNavigation on the map copies neither of them, so a map link that names no place does not say where to look, although the feed it came from does. The screen could dig the values out of feedNavigation, but it would then have to know the concrete feed type.

I want one operation on the base class, openedFrom(feed), that returns the action as it is when opened from that feed. The default returns this, which is right for actions that have no use for a feed. The three actions that keep a feed override it with copy, so the receiver is left unchanged. Alongside it, originFeed reads the feed back without a type test, and it is null for an action that keeps none.

An alternative is to gather the three actions under an intermediate sealed class with an abstract feedNavigation. The @set:JvmName annotations stand in the way. They keep the generated property setter from clashing with the explicit setFeedNavigation function, and Kotlin does not accept JvmName on open or overriding members. It would also leave OfferInterstitials outside the group, and that is the case where a general operation helps most. A separately named read-only property avoids both difficulties.

I also consider removing the setters, because they are the source of the shared mutation. Other code probably calls them, and Kotlin and Java callers may use different forms, so they stay exactly as they are. Their comments should say that they change the action in place and point to openedFrom. The comment on OffersMap needs to change too, because setting the property is no longer the only way to record the feed.

For OfferInterstitials, openedFrom passes the feed to deepLinkAction. When deepLinkAction is null there is nothing to pass it to, so the wrapper returns itself. When the inner action returns the same instance, as a WebLink would, the wrapper also returns itself instead of making a needless copy. Because the call goes through the base class, a wrapper inside another wrapper works without special handling. Its originFeed is simply that of the inner action, or null.

To give the map its context without a type test on BrandOffers, FeedNavigation gets two readable properties, title and location, both null by default. BrandOffers already has a constructor property called location with the right type, so it only needs to become an override. Its title comes from brandName, with a blank name treated as no title, because an empty heading is worse than none. OffersMap then uses its own title and location when they are present and the feed's otherwise. The two fall back independently, so a link with a title but no location still gains the location.

Take an OffersMap with a null title and a null location, and a BrandOffers feed with brandId "42", brandName "Corner Cafe" and some location. At present, setFeedNavigation leaves the map with its null title and null location, and the original object now points at the brand feed. With openedFrom, the result has the title "Corner Cafe", the brand's location and the brand feed as feedNavigation, while the original still has whatever feed it had before. If the link itself says "Lunch nearby", the result keeps "Lunch nearby".

convertToContentFeed would undo this for brand feeds. For the same brand and a null argument, it currently returns a ContentFeed with just rawAction and the id "brand/42", so a map opened from the converted feed would again have no title or location. ContentFeed therefore has to carry both values, and the conversion has to pass them on. Replacing the id does not change this, since the function describes its result as the same feed shown as a content feed. A blank id still gives null.

This has a consequence that callers can notice: a ContentFeed converted from a brand feed with a name or a location is no longer equal to one built from only the link and the id. FeedViewModel compares its feed with MAIN_FEED. A feed whose title and location are both null converts to the same value as before, so that comparison is not disturbed for such feeds. The new constructor parameters default to null, and I want @JvmOverloads on the constructor because the program also contains Java code that may use the two-argument form.

One limit deserves a comment. If the result of openedFrom is itself opened from a second feed, the title taken from the first feed is by then an ordinary title, so it wins over the second feed's. Tracking where each value came from would need more state in the action, which is too much for this purpose. Callers should start from the parsed link each time, and that is easy once the link is never modified. Another limit is that an unopened map reports MAIN_FEED as its originFeed, because that is the default of feedNavigation.

Tests should pin down that the receiver of openedFrom is unchanged for the map, search and search-edit actions, and that the same link opened from two feeds gives two independent results. They should check that the map takes a missing title and location from a brand feed, keeps its own when given, and ignores a blank brand name. For the wrapper, I would test a null inner action, an inner WebLink that comes back as the same instance, and an inner OffersMap whose logo and analytics survive on the wrapper. Finally, a converted brand feed should still supply its title and location to a map opened from it.

@@ -13,6 +13,19 @@
 sealed class DeepLinkAction : Parcelable {
     abstract val rawAction: String
 
+    /**
+     * The feed this action was opened from; null for an action that does not keep one.
+     * An action that keeps one has [FeedNavigation.MAIN_FEED] until it is given another.
+     */
+    open val originFeed: FeedNavigation? get() = null
+
+    /**
+     * This action as it is when opened from [feed]. This action itself is not changed, so one parsed link
+     * can be opened from several feeds. Start from the parsed link each time: what an earlier feed filled in
+     * counts as the action's own. An action that has no use for the feed returns itself.
+     */
+    open fun openedFrom(feed: FeedNavigation): DeepLinkAction = this
+
     @Parcelize
     data class AccountSummary(override val rawAction: String, val description: String?) : DeepLinkAction()
 
@@ -49,7 +62,16 @@
         val offerInterstitials: dosh.core.redux.appstate.OfferInterstitials? = null,
         val logo: Image? = null,
         val analytics: List<Analytic>? = null
-    ) : DeepLinkAction()
+    ) : DeepLinkAction() {
+        /** The interstitial screens keep no feed of their own; this is the one [deepLinkAction] keeps. */
+        override val originFeed: FeedNavigation? get() = deepLinkAction?.originFeed
+
+        /** Passes [feed] on to [deepLinkAction], which opens after the interstitial screens. */
+        override fun openedFrom(feed: FeedNavigation): OfferInterstitials {
+            val opened = deepLinkAction?.openedFrom(feed) ?: return this
+            return if (opened === deepLinkAction) this else copy(deepLinkAction = opened)
+        }
+    }
 
     @Parcelize
     data class Social(override val rawAction: String) : DeepLinkAction()
@@ -64,7 +86,10 @@
     @Parcelize
     data class WelcomeOffer(override val rawAction: String, val title: String?, val subtitle: String?, val button: String?) : DeepLinkAction()
 
-    /** [feedNavigation] is the feed the link was opened from; the feed sets it before navigating. */
+    /**
+     * [feedNavigation] is the feed the link was opened from; the feed sets it before navigating, or navigates
+     * with the copy that [openedFrom] gives. [title] and [location] are null when the link names none.
+     */
     @Parcelize
     data class OffersMap(
         override val rawAction: String,
@@ -74,7 +99,20 @@
         val venues: List<Venue>? = null,
         val location: Location? = null
     ) : DeepLinkAction() {
+        /** Changes this action in place, for everyone who holds it; [openedFrom] gives a copy instead. */
         fun setFeedNavigation(f: FeedNavigation) { feedNavigation = f }
+
+        override val originFeed: FeedNavigation get() = feedNavigation
+
+        /**
+         * A copy opened from [feed]. A title or location the link does not name is taken from the feed,
+         * each on its own, so the map of a brand's offers shows the brand and starts where its feed was.
+         */
+        override fun openedFrom(feed: FeedNavigation): OffersMap = copy(
+            feedNavigation = feed,
+            title = title ?: feed.title,
+            location = location ?: feed.location
+        )
     }
 
     @Parcelize
@@ -83,7 +121,12 @@
         val term: String?,
         @set:JvmName("updateFeedNavigation") var feedNavigation: FeedNavigation = FeedNavigation.MAIN_FEED
     ) : DeepLinkAction() {
+        /** Changes this action in place, for everyone who holds it; [openedFrom] gives a copy instead. */
         fun setFeedNavigation(f: FeedNavigation) { feedNavigation = f }
+
+        override val originFeed: FeedNavigation get() = feedNavigation
+
+        override fun openedFrom(feed: FeedNavigation): OffersSearch = copy(feedNavigation = feed)
     }
 
     @Parcelize
@@ -93,19 +136,38 @@
         val locationPlaceholder: String?,
         @set:JvmName("updateFeedNavigation") var feedNavigation: FeedNavigation = FeedNavigation.MAIN_FEED
     ) : DeepLinkAction() {
+        /** Changes this action in place, for everyone who holds it; [openedFrom] gives a copy instead. */
         fun setFeedNavigation(f: FeedNavigation) { feedNavigation = f }
+
+        override val originFeed: FeedNavigation get() = feedNavigation
+
+        override fun openedFrom(feed: FeedNavigation): SearchEdit = copy(feedNavigation = feed)
     }
 
     /** A feed screen; [feedId] names the feed the server sends. */
     sealed class FeedNavigation : DeepLinkAction() {
         abstract val feedId: String
 
-        /** The same feed shown as a content feed, with [feedId] in place of its own when given; null without an id. */
+        /** What the feed is about, as a title for screens opened from it; null when it has no such name. */
+        open val title: String? get() = null
+
+        /** The location the feed's offers are for; null when the feed names none. */
+        open val location: Location? get() = null
+
+        /**
+         * The same feed shown as a content feed, with [feedId] in place of its own when given; null without an id.
+         * It keeps [title] and [location], so that screens opened from it still get them.
+         */
         fun convertToContentFeed(feedId: String?): ContentFeed? =
-            (feedId ?: this.feedId).takeIf { it.isNotBlank() }?.let { ContentFeed(rawAction, it) }
-
-        @Parcelize
-        data class ContentFeed(override val rawAction: String, override val feedId: String) : FeedNavigation()
+            (feedId ?: this.feedId).takeIf { it.isNotBlank() }?.let { ContentFeed(rawAction, it, title, location) }
+
+        @Parcelize
+        data class ContentFeed @JvmOverloads constructor(
+            override val rawAction: String,
+            override val feedId: String,
+            override val title: String? = null,
+            override val location: Location? = null
+        ) : FeedNavigation()
 
         @Parcelize
         data class OfferSubFeed(override val rawAction: String, override val feedId: String) : FeedNavigation()
@@ -126,9 +188,12 @@
             val brandName: String?,
             val logoUrl: String?,
             val imageUrl: String?,
-            val location: Location?
+            override val location: Location?
         ) : FeedNavigation() {
             override val feedId: String get() = "brand/$brandId"
+
+            /** The brand's name; a blank one counts as none. */
+            override val title: String? get() = brandName?.takeIf { it.isNotBlank() }
         }
 
         companion object {
